The token check in the v2 JSON-RPC handler runs outside the error handling that covers each call. If that check throws, for example on missing or malformed params, the exception escapes to the RPC server instead of producing a reply. Such a call should get the invalid-token error reply instead.

Every public method goes through call. Its first step is the if on authManager.tokenValidate(params), which returns the ERROR_RPC_INVALID_TOKEN reply when the check says false. That test sits before the try block, so only the body is covered by the catch chain. The Call interface promises that nothing escapes to the RPC server, but that promise only holds for the body. If tokenValidate throws a runtime exception, it propagates out of syncrule_add or whichever method was called and reaches JRpcServer unhandled. This probably happens when params is null or token is not usable, depending on how tokenValidate reads it. That caller then gets no {"error": -code} reply at all.

Simply moving the if inside the existing try is the obvious option, but the mapping would then be wrong. A JSONException thrown while checking the token would answer paramWrongCode, and a NullPointerException would answer ERROR_UNKNOWN. Both hide the real reason the call was refused and mix token failures with faults in the body. I would rather keep the token step separate. I will wrap just the tokenValidate call in its own try, treat any RuntimeException from it as an invalid token, and log it at warn level like the other rejected calls. tokenValidate declares no checked exceptions, since it is called today without a throws clause, so catching RuntimeException covers everything it can throw except an Error.

The order stays the same: the body still runs only after a successful check, so a failed or throwing check never changes a rule or touches a storage. The javadoc on call and the class comment both describe the token rule, so they need a sentence saying that a check which throws counts as invalid. A test should stub or feed params that make tokenValidate throw and assert two things: the reply equals buildRetMsg(ERROR_RPC_INVALID_TOKEN), and the body was never invoked. A second case with a valid token should confirm that the catch chain is unchanged.

Take syncrule_add called with null params, assuming tokenValidate dereferences them. Today the NullPointerException leaves the handler and the RPC server deals with it. With the change, the reply is the ERROR_RPC_INVALID_TOKEN message and the rule is never parsed. A call with a valid token and a bad rule still answers ERROR_SYNRULE_PARAM_WRONG, as before.

@@ -28,8 +28,9 @@
 
 /**
  * The v2 JSON-RPC methods, served by JRpcServer beside SyncService. Every call needs a valid token
- * in params.token; replies carry {"error": -code}, 0 on success. The work is done by V2RuleCalls,
- * V2QueryCalls and V2StorageCalls; the exceptions they throw become the codes below.
+ * in params.token, and a token whose check fails with an exception counts as invalid; replies carry
+ * {"error": -code}, 0 on success. The work is done by V2RuleCalls, V2QueryCalls and
+ * V2StorageCalls; the exceptions they throw become the codes below.
  */
 public class JsonRpcHandlerImpl implements JsonRpcHandler {
     private static final Logger logger = LogManager.getLogger(JsonRpcHandlerImpl.class.getName());
@@ -55,12 +56,21 @@
      * Checks the token and runs call. A rule that does not exist answers ERROR_TASK_NOEXIST, one
      * that exists ERROR_TASK_EXIST, one running ERROR_TASK_RUNNING, one already stopped
      * ERROR_TASK_STOPPED, missing or wrong parameters paramWrongCode, a key that cannot be
-     * decrypted ERROR_INVALID_ENCRYPT_PASS, anything else ERROR_UNKNOWN.
+     * decrypted ERROR_INVALID_ENCRYPT_PASS, anything else ERROR_UNKNOWN. A token that is invalid, or
+     * whose check throws, answers ERROR_RPC_INVALID_TOKEN.
      */
     private JSON call(JSONObject params, int paramWrongCode, Call call) {
         // The token is checked before the body runs, so an invalid token never changes a rule or
-        // touches a storage.
-        if (!authManager.tokenValidate(params)) {
+        // touches a storage. A check that throws, for example on missing or malformed params, counts
+        // as an invalid token instead of escaping to the RPC server.
+        boolean tokenValid;
+        try {
+            tokenValid = authManager.tokenValidate(params);
+        } catch (RuntimeException e) {
+            logger.warn("token check failed: {}", e.toString());
+            tokenValid = false;
+        }
+        if (!tokenValid) {
             return authManager.buildRetMsg(Constants.ERROR_RPC_INVALID_TOKEN);
         }
         try {
